Several assertions in the cache tests fail with bare messages. When a loop check fails, the report does not say which file name broke it. When the folder count is off, it does not say which files remain. Failures should name the input at fault or show the folder contents, so a regression can be diagnosed without a debugger.

The parse test loops over several badly formed names and checks each parser against its no-value default. The defaults are 0, empty text and 0 for downloads, and -1 for `parseRecordId`. None of these asserts carries a message. Suppose `parseId("5_k_fm_1700.era")` started returning 5 because the parser stopped rejecting the extra underscore. JUnit would report only "expected:<0> but was:<5>". Three names share the loop, so that text cannot tell the underscore case apart from the two-part or non-numeric-id case. With a message built from the method and the name, the same failure reads "parseId(5_k_fm_1700.era) expected:<0> but was:<5>", which points straight at the broken rule. The record loop over "rec_today.era", "rec.era" and "5_talk_1700.era" has the same gap, so it gets the same treatment.

The listing test ends by checking that each folder holds 13 entries. When that fails, "expected:<13> but was:<15>" says nothing about whether the old files survived, the .tmp file vanished, or something else was left behind. The most useful message is the folder listing itself, joined with `String.join`. That keeps to the standard library and needs no new import. The two `exists` checks on deleted files also get messages naming the file they expect gone.

The last assertion combines both .tmp files with `&&` inside one `assertTrue`. A failure there cannot say which folder lost its unfinished file. I split it into two asserts, each with its own message. This only sharpens the check: both files must still exist, as before.

Edge cases: the message for the folder count is built before the assertion runs, so it calls `list()` an extra time. If the folder were missing, `list()` would return null. The message would then throw, but the existing `.length` call would already have thrown there, so behaviour on that path does not get worse. The comment about twelve kept files plus the .tmp file stays accurate. Every expected value and every input stays exactly as it is, so the tests pass and fail in the same cases as today, only with clearer reports.

@@ -34,16 +34,16 @@
         // Two parts, an underscore inside the name, or a non-numeric id each fail the whole parse,
         // not only the field at fault.
         for (String name : new String[]{"5_talk.era", "5_k_fm_1700.era", "rec_1700.era"}) {
-            assertEquals(0, downloads.parseId(name));
-            assertEquals("", downloads.parseDisplayName(name));
-            assertEquals(0, downloads.parseTimestamp(name));
+            assertEquals("parseId(" + name + ")", 0, downloads.parseId(name));
+            assertEquals("parseDisplayName(" + name + ")", "", downloads.parseDisplayName(name));
+            assertEquals("parseTimestamp(" + name + ")", 0, downloads.parseTimestamp(name));
         }
         assertEquals(0, downloads.parseTimestamp("5_talk_today.era"));
 
         RecordCache records = RecordCache.getInstance();
         assertEquals(1700, records.parseRecordId("rec_1700.era"));
         for (String name : new String[]{"rec_today.era", "rec.era", "5_talk_1700.era"}) {
-            assertEquals(-1, records.parseRecordId(name));
+            assertEquals("parseRecordId(" + name + ")", -1, records.parseRecordId(name));
         }
     }
 
@@ -83,10 +83,13 @@
         assertEquals(14, recordings[0].getTimestamp());
         assertEquals(3, recordings[11].getTimestamp());
         // Twelve kept plus the .tmp file leaves 13 in each folder, files 1 and 2 being deleted.
-        assertEquals(13, downloadDir.list().length);
-        assertEquals(13, recordDir.list().length);
-        assertFalse(new File(downloadDir, "3_talk_2.era").exists());
-        assertFalse(new File(recordDir, "rec_1.era").exists());
-        assertTrue(unfinishedDownload.exists() && unfinishedRecord.exists());
+        assertEquals("download folder holds " + String.join(", ", downloadDir.list()),
+                13, downloadDir.list().length);
+        assertEquals("record folder holds " + String.join(", ", recordDir.list()),
+                13, recordDir.list().length);
+        assertFalse("3_talk_2.era should be deleted", new File(downloadDir, "3_talk_2.era").exists());
+        assertFalse("rec_1.era should be deleted", new File(recordDir, "rec_1.era").exists());
+        assertTrue("unfinished download should survive", unfinishedDownload.exists());
+        assertTrue("unfinished recording should survive", unfinishedRecord.exists());
     }
 }
